The account tests read "the latest toast" without ever forgetting earlier ones, so a check can pass on a toast that an earlier step showed. In the malformed-number loop the last two inputs expect the same refusal text. If the eleven-digit number not starting with 1 showed no toast at all, the test would still pass on the previous input's toast. The same gap lets server-refusal waits and local refusals match stale text. Every toast check should see only what the click just made showed, and an on-screen refusal should show exactly one toast.

The tests learn what the app said through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began, so "latest" means the most recent toast from any step. The clicks go through `click` from `Accounts` and `checkPhone`. Neither forgets earlier toasts. An assertion after a click therefore proves only that some earlier toast carries the expected text. It does not prove that this click produced it.

The clearest case is `anEmptyOrMalformedPhoneNumberIsRefusedOnScreen`. The refusal table pairs "12345" with "手机号有误，请重新输入", and the next entry pairs "23912345678" with the same text. Suppose the app stopped checking the leading 1 and sent "23912345678" to the server, or simply showed nothing. The immediate `assertEquals(refusal[1], toast())` would still read "手机号有误，请重新输入", because that is what "12345" left behind. The loop's last case has no real power today.

The fragment check doesn't cover this either. It sits after the loop. If a malformed number were sent to the server, the reply would arrive later, so right after the click the screen is still `LoginFragment` and the check passes.

The server-refusal waits have the same exposure in a milder form. `AppRunner.waitFor(() -> "验证码错误".equals(toast()))` and `AppRunner.waitFor(() -> "密码错误".equals(toast()))` wait until the latest toast has a given text. Nothing earlier in these tests shows those exact texts, so they happen to be safe now. But their meaning rests on that accident rather than on the click that just happened. `ShadowToast.showedToast("登录成功")` scans the whole history, so it cannot show that the final submit is what logged the user in.

I want every click whose outcome is read from a toast to start from an empty toast list. Robolectric provides `ShadowToast.reset()`, which clears the shown toasts, and `ShadowToast.shownToastCount()`, which counts them. Both are static methods on `ShadowToast`, which the file already imports, so no new dependency is needed. I'll add a small private helper that calls `ShadowToast.reset()` and then `click`. Every toast-reading submit will go through it, and `checkPhone` will use it for the next button. After such a click, `toast()` returns only what this click showed. If the click showed nothing, it returns null and the expected-text comparison fails.

For the refusals the tests call "on screen", I also want the sharper claim: the click shows exactly one toast, at once. A second helper will assert `shownToastCount()` is 1 and then compare the text. This catches a click that shows no toast, which is the stale case above. It also catches a click that shows two refusals together, for example the empty-code and short-password messages, which the text check alone would let through as long as the right one came last. These checks are synchronous and the existing comments say they toast at once, so a count of exactly one, read immediately, fits what the tests already assume.

I considered snapshotting the count before each click and comparing afterwards, instead of clearing. That needs a local variable at every call site and makes `toast()` no more trustworthy. It would still return an older toast when the click showed none. Clearing keeps `toast()` honest and keeps each call site one line. Changing `Accounts.click` itself is out of scope: other tests probably rely on it, and toasts are this file's concern.

In the malformed loop, `checkPhone` now clears toasts first. Each iteration asserts exactly one toast with the expected text, and I'll move the `LoginFragment` check inside the loop so it is made after every input, not once at the end. Now take "23912345678" in the fourth iteration. Today it passes even with no toast, because the latest text is still the third input's. With the change, if the app shows nothing, the count is 0 and the test fails on that input. If the app refuses properly, the count is 1 and the text matches as before.

In the registration test, the empty-code and five-character-password submits become one-toast on-screen checks. The wrong-code submit clears toasts before clicking, so the wait for "验证码错误" can only be satisfied by this submit's server reply. The final submit also clears first. `showedToast("登录成功")` then proves this submit logged the user in. The logout test gets the same treatment: the three-character password is an on-screen refusal with "密码有误", the "wrong99" wait for "密码错误" starts from a clean list, and the final correct-password submit clears before clicking. I'll update the comments around these spots to say why earlier toasts are forgotten.

The WeChat test reads "微信登录失败" right after its click. Clearing first there means the toast must come from the WeChat attempt rather than anything shown while reaching the login screen. The test's later `checkPhone` picks up clearing through the shared helper. I'll leave the dialog assertion as it stands. I won't add a toast-count assertion there, because a failed WeChat attempt may reasonably show a progress dialog whose handling I have not pinned down.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null on an empty list, so the server waits keep polling harmlessly until a toast appears. The `equals` calls are written literal-first, so a null never throws. Calling reset in the middle of a test clears only toasts, not dialogs or app state, so the logout dialog lookup and `AppState` checks are unaffected. None of the existing expected texts, inputs or waits change. Every current assertion stays, and the on-screen ones gain a count check, so nothing is loosened.

What the tests pin down afterwards: each listed malformed number produces its own refusal toast and leaves the login screen in place. Each local form refusal produces exactly one toast at the moment of the click. Each server refusal and the final successful login are credited to the submit that caused them, not to something earlier in the test.

@@ -53,12 +53,28 @@
     private static void checkPhone(HomeActivity activity, String mobile) throws Exception {
         type(activity, R.id.frag_checkmobile_mobileedit, mobile);
         // Next leads to SetPasswordFragment for a new number or InputPasswordFragment for a
-        // registered one.
-        click(activity, R.id.frag_checkmobile_nextbtn);
+        // registered one. Earlier toasts are forgotten first, so a refusal read afterwards is this
+        // click's own.
+        clickFresh(activity, R.id.frag_checkmobile_nextbtn);
     }
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a view after forgetting earlier toasts, so toast() then reports only what this click
+     * showed, or null if it showed none.
+     */
+    private static void clickFresh(HomeActivity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+    }
+
+    /** A check made on screen shows exactly one toast at once, with the expected text. */
+    private static void assertRefusedOnScreen(String expected) {
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
     }
 
     private static String settingsName(HomeActivity activity) throws Exception {
@@ -79,26 +95,27 @@
         // the form's checks, then the server's
         type(activity, R.id.edit_password, "abc123");
         // With the code field empty, the form refuses on screen before anything is sent.
-        click(activity, R.id.btn_submit);
-        assertEquals("验证码不正确", toast());
+        clickFresh(activity, R.id.btn_submit);
+        assertRefusedOnScreen("验证码不正确");
         // A code certain to differ from the real one: 000001 if the real code is 000000, otherwise
         // 000000.
         type(activity, R.id.edit_code, code.equals("000000") ? "000001" : "000000");
         // A five-character password is refused locally even with a code present.
         type(activity, R.id.edit_password, "abc12");
-        click(activity, R.id.btn_submit);
-        assertEquals("密码不能小于6位", toast());
+        clickFresh(activity, R.id.btn_submit);
+        assertRefusedOnScreen("密码不能小于6位");
         type(activity, R.id.edit_password, "abc123");
-        click(activity, R.id.btn_submit);
+        clickFresh(activity, R.id.btn_submit);
         // Only the server can tell the code is wrong, so its toast is waited for, and the user
-        // stays logged out.
+        // stays logged out. Earlier toasts were forgotten, so only this submit's answer can match.
         AppRunner.waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(AppState.getInstance(activity).isLoggedIn);
 
         type(activity, R.id.edit_code, code);
-        click(activity, R.id.btn_submit);
+        clickFresh(activity, R.id.btn_submit);
         AppRunner.waitFor(() -> AppState.getInstance(activity).isLoggedIn);
         AppRunner.settle();
+        // Shown since the last submit, so it is that submit which logged the user in.
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
         // The settings name masks digits 4-7: 13912345678 shows as 139****5678.
@@ -132,15 +149,15 @@
         // Three characters fail the local check; the longer wrong password below gets the server's
         // refusal instead.
         type(activity, R.id.edit_password, "abc");
-        click(activity, R.id.btn_submit);
-        assertEquals("密码有误", toast());
+        clickFresh(activity, R.id.btn_submit);
+        assertRefusedOnScreen("密码有误");
         type(activity, R.id.edit_password, "wrong99");
-        click(activity, R.id.btn_submit);
+        clickFresh(activity, R.id.btn_submit);
         AppRunner.waitFor(() -> "密码错误".equals(toast()));
         assertFalse(AppState.getInstance(activity).isLoggedIn);
 
         type(activity, R.id.edit_password, "abc123");
-        click(activity, R.id.btn_submit);
+        clickFresh(activity, R.id.btn_submit);
         AppRunner.waitFor(() -> AppState.getInstance(activity).isLoggedIn);
         AppRunner.settle();
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
@@ -155,10 +172,11 @@
                 {"23912345678", "手机号有误，请重新输入"}};
         for (String[] refusal : refusals) {
             checkPhone(activity, refusal[0]);
-            // Read at once with no wait, since these are checks made on screen.
-            assertEquals(refusal[1], toast());
+            // Read at once with no wait, since these are checks made on screen. checkPhone forgets
+            // earlier toasts, so two inputs with the same refusal cannot pass on one toast.
+            assertRefusedOnScreen(refusal[1]);
+            assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
         }
-        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
 
         // without the agreement the button is off; ticking it with a whole number turns it on
         CheckBox agree = (CheckBox) view(activity, R.id.frag_checkmobile_checkbox);
@@ -177,7 +195,7 @@
         HomeActivity activity = loginScreen();
         // With no WeChat on the phone the login fails with a toast, and any dialog it opened is
         // closed.
-        click(activity, R.id.weixin_login_rl);
+        clickFresh(activity, R.id.weixin_login_rl);
         assertEquals("微信登录失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
